The message center bean describes one page of messages grouped by day, but it leaves turning that page into list rows to whoever displays it. Each caller has to build the day header rows with the "day=month" header text, add the message rows, and work out which message is first and last in its day and how many messages the day holds. It then has to split the header string again to show the day and month. The page should be able to produce its own list rows, and a header row should give back its day and month directly, so every screen shapes the list the same way.

Today the bean is a plain data holder. `MessageResponseBean` carries the unread counts and a list of `MessageCenters`. Each of those has a day, a month and a list of `MessageDetail`. The only list-facing type is `MessageCentersSection`, a `SectionEntity<MessageDetail>` with two constructors: one for a header row built from a boolean and a header string, and one for a message row. Its doc comment says the header text has the form "day=month". Nothing in the class builds that text or reads it back. The bean also never sets the `top`, `bottom` and `messageCount` fields of `MessageDetail`, although their comment says the list sets them to shape the row.

So the knowledge of how a page becomes rows sits in the callers. The message fragment walks `getMessageCenters()`, pulls `getMessageDetails()` for each day and indexes into it. It probably concatenates the day and month with "=" for the header and fills in the three row flags in the same loop. Any second screen that wants the same list has to repeat this. The adapter, which binds a header row in `convertHead`, probably has to split the header string to show day and month. The separator is a convention written only in a comment, so a mismatch between the side that writes it and the side that reads it would go unnoticed by the compiler.

I want the bean to own this convention. First, a public constant holds the separator, so the writing and the reading side name the same value. It is static, so Gson does not treat it as a field of the response. Second, `MessageCenters` learns to give its own header text, `day + HEADER_SEPARATOR + month`. It also learns to say whether it holds any messages at all. Third, `MessageCentersSection` gets a constructor that takes a `MessageCenters` and builds the header row from that text. Fourth, the section gets `getDay()` and `getMonth()` to read the two parts back, plus `getMessageDetail()` so a row can hand out its message without the caller reaching into `t` and checking `isHeader` first. Fifth, the top-level bean gets `toSections()`, which flattens the whole page into rows.

I keep the existing two constructors of `MessageCentersSection` exactly as they are. The adapter and the fragment build and read sections today, and all of that must keep compiling and behaving the same. The new constructor only adds a third way in. I also leave the fields of `SectionEntity` alone. The new accessors read the `header` and `isHeader` fields that the library base class already exposes publicly, in the same way callers already read `item.t`.

For the flattening I need to pin down what the three row flags mean, since the bean now sets them itself. The doc says they shape the row. The natural reading is that `top` marks the first message under a day header, `bottom` marks the last, and `messageCount` is the number of messages in that day, so a day with one message can be drawn as a single card. `toSections()` sets all three on every message row of a day. A day with one message therefore gets `top` and `bottom` both true and a count of 1. It still has to be checked that the fragment uses the same meaning before it switches over. The new method does not change what the fragment does today in any case. I update the `MessageDetail` comment to say who sets these fields and what they mean, since "set by the list" alone would become misleading.

A day whose message list is null or empty gives no row at all, not even a header. A header with nothing under it is only an empty strip in the list. Skipping it also keeps `top` and `bottom` meaningful, because every header is followed by at least one message that is both first and, for a single message, last. A null entry in the list of days is skipped the same way. A page whose `messageCenters` is null gives an empty list, never null. A caller can then pass the result straight to an adapter's `setNewData` or `addData` without a check.

I considered giving `toSections()` a notion of the previous page. With one, the next page could avoid repeating a header when its first day equals the last day already shown. That would need the previous rows, and it would need to change `bottom` and `messageCount` on rows that are already displayed. That is list state, not page state, so it does not belong in the bean. Each page is flattened on its own. Merging across pages stays with the list, as it probably does today.

For reading the header back, `getDay()` returns the part before the first separator and `getMonth()` the part after it. On a message row, or a header row whose text is null, both return null. If a header has no separator at all, which the existing constructor still allows, `getDay()` returns the whole text and `getMonth()` returns null. That way a hand-built header still shows something as its day instead of failing. I look for the first separator because the day is a short number and never contains "=". The month keeps whatever follows, even if that should contain the separator again. A small private helper computes the index for both methods.

`getMessageDetail()` returns `t` for a message row and null for a header row. The library leaves `t` null for header rows anyway, but stating it in the method makes the rule clear to the adapter code that is going to call it.

Take a concrete page: day "12", month "05" with messages A and B, then day "11", month "05" with an empty list. Today the bean turns this into nothing; the caller does all the work. With the new method, `toSections()` gives three rows. The first is a header with text "12=05". Next comes A with `top` true, `bottom` false and `messageCount` 2, and last comes B with `top` false, `bottom` true and `messageCount` 2. Day "11" gives no row. Calling `getDay()` on the header gives "12" and `getMonth()` gives "05"; on A's row both give null and `getMessageDetail()` gives A. A page holding only day "3", month "11" with message C gives a header "3=11" and C with `top` and `bottom` both true and a count of 1.

Tests should pin down the row order of a multi-day page. They should check the three flags for one, two and three messages in a day, and that an empty or null day gives no rows. They should check that a null `messageCenters` gives an empty list. They should also cover the round trip from `MessageCenters` through the new constructor to `getDay()` and `getMonth()`, and a header string without a separator. Another test should confirm that sections built with the old constructors still report `isHeader`, `header` and `t` as before.

Nothing that reaches the server changes. The fields Gson fills are the same; the added constant is static; and the added methods are plain getters and builders that Gson ignores. The cache code that builds a `MessageResponseBean`, calls `setMessageCenters` and reads `getMessageCenters()` is untouched. So is the presenter's check on `getMessageCenters().size()`. Lastly I extend the class comment to say that the page can produce its own list rows, and the section comment to say that header rows expose their day and month.

@@ -2,13 +2,20 @@
 
 import com.chad.library.adapter.base.entity.SectionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the message center: messages grouped by day, plus the unread counts per message type
- * (null when the server leaves them out).
+ * (null when the server leaves them out). The page can flatten itself into the rows of the message
+ * list with {@link #toSections()}.
  */
 public class MessageResponseBean {
+
+    /**
+     * Separator between day and month in the header text of a day header row.
+     */
+    public static final String HEADER_SEPARATOR = "=";
 
     private Integer unReadAlarmCount;
     private Integer unReadHomeCount;
@@ -36,6 +43,35 @@
     }
 
     /**
+     * Flattens this page into list rows: for every day a header row, followed by one row per
+     * message of that day. Each message gets top set when it is the first of its day, bottom when
+     * it is the last, and messageCount set to the number of messages of that day. Days without
+     * messages give no row at all. Never returns null; a page without days gives an empty list.
+     */
+    public List<MessageCentersSection> toSections() {
+        List<MessageCentersSection> sections = new ArrayList<>();
+        if (messageCenters == null) {
+            return sections;
+        }
+        for (MessageCenters centers : messageCenters) {
+            if (centers == null || !centers.hasMessages()) {
+                continue;
+            }
+            sections.add(new MessageCentersSection(centers));
+            List<MessageDetail> details = centers.getMessageDetails();
+            int count = details.size();
+            for (int i = 0; i < count; i++) {
+                MessageDetail detail = details.get(i);
+                detail.setTop(i == 0);
+                detail.setBottom(i == count - 1);
+                detail.setMessageCount(count);
+                sections.add(new MessageCentersSection(detail));
+            }
+        }
+        return sections;
+    }
+
+    /**
      * The messages of one day; day and month are shown in the day header.
      */
     public static class MessageCenters {
@@ -55,11 +91,27 @@
         public List<MessageDetail> getMessageDetails() {
             return messageDetails;
         }
+
+        /**
+         * Whether this day holds at least one message.
+         */
+        public boolean hasMessages() {
+            return messageDetails != null && !messageDetails.isEmpty();
+        }
+
+        /**
+         * Header text of this day's header row: day and month joined by {@link #HEADER_SEPARATOR}.
+         */
+        public String getHeader() {
+            return day + HEADER_SEPARATOR + month;
+        }
     }
 
     /**
      * One message. messageTriggerType and messageTriggerIdBean tell which screen the trigger text
-     * opens. top, bottom and messageCount are set by the list, not by the server, to shape the row.
+     * opens. top, bottom and messageCount are set on the list side, not by the server, to shape the
+     * row: {@link MessageResponseBean#toSections()} sets top on the first message of a day, bottom
+     * on the last one and messageCount to the number of messages of that day.
      */
     public static class MessageDetail {
 
@@ -183,7 +235,8 @@
     }
 
     /**
-     * Row of the message list: a day header (header text "day=month") or one message.
+     * Row of the message list: a day header (header text "day=month") or one message. A header row
+     * gives back its day and month with {@link #getDay()} and {@link #getMonth()}.
      */
     public static class MessageCentersSection extends SectionEntity<MessageDetail> {
 
@@ -194,5 +247,47 @@
         public MessageCentersSection(MessageDetail messageDetail) {
             super(messageDetail);
         }
+
+        /**
+         * Header row for the given day.
+         */
+        public MessageCentersSection(MessageCenters messageCenters) {
+            super(true, messageCenters.getHeader());
+        }
+
+        /**
+         * Day of a header row, the header text before the separator, or the whole header text when
+         * it has no separator; null for a message row.
+         */
+        public String getDay() {
+            if (!isHeader || header == null) {
+                return null;
+            }
+            int index = separatorIndex();
+            return index < 0 ? header : header.substring(0, index);
+        }
+
+        /**
+         * Month of a header row, the header text after the separator; null for a message row or
+         * when the header text has no separator.
+         */
+        public String getMonth() {
+            if (!isHeader || header == null) {
+                return null;
+            }
+            int index = separatorIndex();
+            return index < 0 ? null : header.substring(index + HEADER_SEPARATOR.length());
+        }
+
+        /**
+         * Message of a message row; null for a header row.
+         */
+        public MessageDetail getMessageDetail() {
+            return isHeader ? null : t;
+        }
+
+        private int separatorIndex() {
+            return header.indexOf(HEADER_SEPARATOR);
+        }
     }
 }
